MessageView only partly survives recreation. A message shown with a delay stays open for good afterwards, a layout picked in code falls back to the one from XML, and a plain text message can come back as an older string resource. If no message was shown, the layout's own text is blanked.

A restored view should look and behave as it did when saved: same layout, same message and only the remaining time before it collapses. It should offer no action icon without a listener. A layout or message already set on the new view must win over the saved one.

MessageView saves two things of its own, messageRes and messageText, next to the parent state. Everything else that makes up a shown message is lost when the view is recreated: the layout the message was shown in, and the collapse that showMessage has posted on the handler. Users see this as a banner that was meant to disappear and never does, or as one that comes back in the wrong design.

The delay is the clearest case. showMessage posts collapse() with postDelayed and keeps no record of when it is due. onSaveInstanceState therefore has nothing to write, and onRestoreInstanceState posts nothing. The parent state probably brings the expansion back, so the message is open again with no timer behind it.

The second cause is a stale messageRes. The three resource variants set the field and then call showMessage, but showMessage never resets it. Suppose a screen calls showMessageRes(R.string.App_Error) and later showMessageText("Saved"). The view shows "Saved", but messageRes still holds App_Error. On restore a non-zero messageRes wins over the text, so the user sees the old error. With the new code showMessage passes 0 as the resource, the bundle holds 0 and "Saved", and "Saved" comes back.

I could reset messageRes in showMessage and let the resource variants assign it afterwards, but that makes correctness depend on the order of statements in three callers. I prefer one private function that receives the resource and the text together. The public functions keep their signatures and defaults, so callers such as showMessageResWithListener(R.string.App_Error) { … } compile and display as before.

For the timer I store the uptime at which the collapse is due, because postDelayed runs on the same clock. What goes into the bundle is the time left, not that absolute value, since an uptime means nothing after a reboot. With a delay of 3000 and a save 1200 ms after the call, the bundle gets 1800, and the restored view collapses 1800 ms after the restore. Today the same sequence saves no delay at all.

One boundary needs care. A delay of 0 means that the message stays open. If the save happens exactly when the collapse is due, or slightly late because the main thread is busy, the time left is 0 or negative. Storing 0 would turn an expiring message into a permanent one, so the saved value is at least 1. When the collapse runs, the stored time is cleared, so a later save writes no delay.

The layout has to be saved too, because DocumentsController and others use the default while LoginBannerController and ChatDetailController pick their own with setLayoutRes. Restoring it needs a rule, though. If a controller has already called setLayoutRes on the new view, it may have looked up children in that layout, and replacing them would leave it holding detached views. I therefore record that a caller has chosen a layout and only apply the saved one when nobody has. The constructor and the restore go through a private function that does not set that flag.

The same rule makes sense for messages. Today a message shown before the restore is overwritten by the saved text, while its listener and its timer stay, which mixes two messages. In the new code a non-null messageText means that the current layout has shown a message, and then the saved layout, message and delay are all ignored. The parent state is still passed to super in either case, as it is now.

For messageText to carry that meaning, a layout swap has to clear it. The freshly inflated views show the text from their XML, not the earlier message, so keeping the old values would put a message that is no longer displayed into the bundle. Requesting the same layout again still returns early and keeps both the views and the message. I do not carry a message over into a new layout, because a layout with its own fixed text would then be overwritten at once. A collapse that is already pending also survives a swap, as it does today.

Null and empty text must also be told apart. The present restore always assigns the text, so a view on which no message was shown gets null, and a layout with its own text is blanked. The save in turn leaves out an empty message, which makes it look like no message. I write messageText as it is, null included, and only touch the views when a resource or a non-null text comes back. An empty message then restores as empty, and a layout that was merely expanded keeps its wording.

The action icon follows from sharing the code that fills the views. A click listener cannot be put in a Bundle, and today the restore leaves the icon however the layout draws it, even if nothing reacts to a tap. Binding the restored message with a null listener applies the existing rule that the icon is visible only when a listener is given. A screen that wants the retry action back shows its message again with a listener, which makes the icon visible.

The resource is resolved with getString on restore, the same call that the show functions use, so the message still follows a language change. The order inside the restore matters as well: the layout goes first because the text has to land in its views, and the timer starts last, once the parent has its expansion back. State written without the new keys still restores, because a missing layout reads as 0 and a missing delay schedules nothing.

I leave out cancelling the timer when the view is detached. That would change what happens to a view that is removed and attached again, which is a separate question from saving and restoring.

A test should pin down the resource-then-text sequence, a delay of 3000 saved part of the way through, and a save with the collapse already due that still closes the restored view. It should also cover a layout set by setLayoutRes before the save, the same view with a different layout chosen before the restore, and a new message shown before the restore. Finally, a view that never showed a message should keep the text of its layout, and a message shown with a listener should come back with the icon hidden.

@@ -1,8 +1,9 @@
 /*
  * An ExpandableLayout that shows a message: it hosts a swappable message layout inside a container
  * and expands when a message is shown. It can collapse itself after a delay through a main-thread
- * handler. The message text or string resource is kept so it can be saved in a Bundle with the
- * parent state and put back on restore.
+ * handler. The message text or string resource, the message layout and the time left until the
+ * collapse are saved in a Bundle with the parent state and put back on restore, unless callers have
+ * already set up the new view.
  */
 package de.quaneza.mobile.widget
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +29,7 @@
     // Life cycle
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Property initializers run before this body, so layoutRes is already 0 when setLayoutRes
+        // Property initializers run before this body, so layoutRes is already 0 when applyLayout
         // is called below.
         val view = inflate(context, R.layout.message_view_container, this)
         container = view.findViewById(R.id.messageViewContainer)
@@ -36,7 +38,7 @@
         val layoutRes = typedArray.getResourceId(0, DEFAULT_LAYOUT)
         typedArray.recycle()
 
-        setLayoutRes(layoutRes)
+        applyLayout(layoutRes)
 
         setParallax(PARALLAX)
 
@@ -50,24 +52,42 @@
     @LayoutRes
     private var layoutRes: Int = 0
 
+    // True once a caller has picked the layout with setLayoutRes.
+    private var layoutChosen = false
+
     private var messageView: TextView? = null
     private var actionView: ImageView? = null
 
+    // 0 when the message was given as plain text.
     @StringRes
     private var messageRes: Int = 0
+
+    // Null as long as no message was shown in the current layout.
     private var messageText: String? = null
 
     private val handler: Handler
 
+    // Uptime in milliseconds at which the pending collapse is due, null when none is pending.
+    private var collapseAt: Long? = null
+
     // Methods
 
     fun setLayoutRes(@LayoutRes layoutRes: Int): MessageView {
+        layoutChosen = true
+        applyLayout(layoutRes)
+        return this
+    }
+
+    private fun applyLayout(@LayoutRes layoutRes: Int) {
         // Returns early when the same layout is requested, which keeps the current views and their
         // text.
         if (this.layoutRes == layoutRes) {
-            return this
+            return
         }
         this.layoutRes = layoutRes
+        // The new views show their own text, so the previous message must not be saved with them.
+        messageRes = 0
+        messageText = null
         // The layout is inflated without a parent and then added to the container, replacing the
         // previous message layout. messageView and actionView stay null if the layout lacks those
         // ids.
@@ -77,22 +97,18 @@
 
         container.removeAllViews()
         container.addView(view)
-        return this
     }
 
     fun showMessageRes(@StringRes messageRes: Int) {
-        this.messageRes = messageRes
-        showMessage(context.getString(messageRes))
+        present(messageRes, context.getString(messageRes))
     }
 
     fun showMessageResWithListener(@StringRes messageRes: Int, listener: OnClickListener?) {
-        this.messageRes = messageRes
-        showMessage(context.getString(messageRes), listener)
+        present(messageRes, context.getString(messageRes), listener)
     }
 
     fun showMessageResWithListenerDelay(@StringRes messageRes: Int, listener: OnClickListener? = null, delay: Long = DEFAULT_DURATION) {
-        this.messageRes = messageRes
-        showMessage(context.getString(messageRes), listener, delay)
+        present(messageRes, context.getString(messageRes), listener, delay)
     }
 
     fun showMessageText(message: String) {
@@ -109,17 +125,33 @@
      * seconds after this call.
      */
     fun showMessage(message: String, listener: OnClickListener? = null, delay: Long = DEFAULT_DURATION) {
-        handler.removeCallbacksAndMessages(null)
-
+        // Plain text has no resource; one left from an earlier message would win on restore.
+        present(0, message, listener, delay)
+    }
+
+    private fun present(@StringRes messageRes: Int, message: String, listener: OnClickListener? = null, delay: Long = DEFAULT_DURATION) {
+        scheduleCollapse(delay)
+        bindMessage(messageRes, message, listener)
+        expand()
+    }
+
+    private fun bindMessage(@StringRes messageRes: Int, message: String, listener: OnClickListener?) {
+        this.messageRes = messageRes
         this.messageText = message
         messageView?.text = message
         // The action icon is visible only when a listener is given.
         actionView?.setVisible(listener != null)
         actionView?.setOnClickListener(listener)
-        expand()
+    }
+
+    private fun scheduleCollapse(delay: Long) {
+        handler.removeCallbacksAndMessages(null)
+        collapseAt = null
 
         if (delay != DEFAULT_DURATION) {
+            collapseAt = SystemClock.uptimeMillis() + delay
             handler.postDelayed({
+                collapseAt = null
                 collapse()
             }, delay)
         }
@@ -128,28 +160,50 @@
     // State
 
     override fun onRestoreInstanceState(parcelable: Parcelable) {
-        // Expects the Bundle built by onSaveInstanceState. A non-zero messageRes wins over the
-        // saved text. The text key is absent when the text was empty, which gives null.
+        // Expects the Bundle built by onSaveInstanceState. A message that was shown on this view
+        // before the restore wins over the saved one, together with its layout and its delay.
         val bundle = parcelable as Bundle
-        messageRes = bundle.getInt(KEY_MESSAGE_RES)
-        messageText = bundle.getString(KEY_MESSAGE_TEXT)
-        if (messageRes != 0) {
-            messageView?.setText(messageRes)
-        } else {
-            messageView?.text = messageText
+        val messageShown = messageText != null
+        if (!messageShown) {
+            val savedLayout = bundle.getInt(KEY_LAYOUT_RES)
+            // Callers may hold views of a layout they have chosen, so that one is not replaced.
+            if (!layoutChosen && savedLayout != 0) {
+                applyLayout(savedLayout)
+            }
+            restoreMessage(bundle)
         }
         val parcel = bundle.getParcelable<Parcelable>("super_state")
         if (parcel != null) {
             super.onRestoreInstanceState(parcel)
         }
+        // Comes last, so that the collapse starts from the restored expansion.
+        if (!messageShown && bundle.containsKey(KEY_COLLAPSE_DELAY)) {
+            scheduleCollapse(bundle.getLong(KEY_COLLAPSE_DELAY))
+        }
+    }
+
+    private fun restoreMessage(bundle: Bundle) {
+        // A non-zero resource wins over the saved text. Without either no message was shown, and the
+        // layout keeps its own text.
+        val savedRes = bundle.getInt(KEY_MESSAGE_RES)
+        val savedText = if (savedRes != 0) context.getString(savedRes) else bundle.getString(KEY_MESSAGE_TEXT)
+        if (savedText != null) {
+            // A listener cannot be saved, so the restored message has no action.
+            bindMessage(savedRes, savedText, null)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val parcelable = super.onSaveInstanceState()
         val bundle = Bundle()
+        bundle.putInt(KEY_LAYOUT_RES, layoutRes)
         bundle.putInt(KEY_MESSAGE_RES, messageRes)
-        if (!messageText.isNullOrEmpty()) {
-            bundle.putString(KEY_MESSAGE_TEXT, messageText)
+        // Null means that no message was shown, which differs from an empty message.
+        bundle.putString(KEY_MESSAGE_TEXT, messageText)
+        collapseAt?.let { dueTime ->
+            // A collapse that is already due must not be saved as 0, which would keep it open.
+            val remaining = dueTime - SystemClock.uptimeMillis()
+            bundle.putLong(KEY_COLLAPSE_DELAY, remaining.coerceAtLeast(MIN_SAVED_DELAY))
         }
         bundle.putParcelable("super_state", parcelable)
         return bundle
@@ -160,6 +214,9 @@
         private const val DEFAULT_LAYOUT = R.layout.message_view_default
         private const val KEY_MESSAGE_RES = "key_message_res"
         private const val KEY_MESSAGE_TEXT = "key_message_text"
+        private const val KEY_LAYOUT_RES = "key_layout_res"
+        private const val KEY_COLLAPSE_DELAY = "key_collapse_delay"
+        private const val MIN_SAVED_DELAY = 1L
         private const val PARALLAX = 0.7F
         private const val DEFAULT_DURATION = 0L
     }
